The video settings screen refreshes only its screen orientation label when the user comes back to it. The other option labels and the switches keep whatever they showed when the screen was opened, so a setting changed elsewhere in the meantime is shown wrongly. Coming back should show the current value of every option and switch, without announcing a media list change just for redisplaying them.

On each resume the activity calls updateScreenOrientationText and nothing else, with a comment giving the reason: that setting can change while this screen is not in front. The same reasoning holds for the rest of the screen. The video size, resume-play and background labels, and switches such as longPressSwitch and longPressVibrateSwitch, are filled at the tail of the view setup, which probably runs once per activity instance. After that, only this screen's own handlers keep them in step, so a value changed from the player or another screen leaves a stale label or switch behind.

Take the long-press vibrate switch. The screen opens while isLongPressVibrate returns false, so the switch is unselected. The user leaves, the setting becomes true elsewhere, and the user returns. Today onResume touches only the orientation label, so the switch stays unselected against a stored true. With the refresh on resume, setSelected receives true and the switch matches. The background label behaves the same way: if its stored index goes from 0 to 1 in the meantime, the label keeps the text for 0 today and moves to the text for 1 afterwards.

The filling code already reads everything from its source, so I want to reuse it rather than write a second copy in onResume that could drift. I give that run of statements its own method, refreshSettings, and call it from both the setup and onResume. Calling it from onResume alone would be enough for a normal launch, but keeping the call in setup means the views are still filled as soon as they are bound. The first opening therefore fills them twice with the same values, which is cheap. The update listener must not move along with the fills, because every resume would then register it again; it stays in the setup, right after the first fill.

Two details need care. updateVideoSizeText posts a MusicListChangedEvent when its argument is false, so the refresh has to keep passing true, or each return to the screen would make the lists reload for nothing. The size dialog passes false after a choice and still broadcasts. Also, the orientation label tolerates being updated before it is bound, which suggests onResume may arrive before the setup in some case, so refreshSettings returns early while longPressVibrateSwitch, the last view bound, is still null. Two comments stop being true and need new wording: the one saying true is passed only for the first fill, and the one saying only the setup and onThemeChanged mark the night switch.

A test should open the screen, pause it, change a label setting and a switch setting through VideoSettings, resume, and check that both views show the new values. It should also subscribe to MusicListChangedEvent and confirm that a plain resume posts none, while updateVideoSizeText(false) still does.

@@ -289,8 +289,8 @@
      */
     public void updateVideoSizeText(boolean onCreate) {
         videoSizeSelectText.setText(getVideoSizeLimitOptions()[VideoSettings.getInstance().getVideoSize()]);
-        // True only for the first fill in initView, so opening the screen does not broadcast a
-        // list change; a change made from the dialog does.
+        // True when refreshSettings only redisplays the stored value, so opening or returning to
+        // the screen does not broadcast a list change; a change made from the dialog does.
         if (!onCreate) {
             EventBus.getDefault().post(MusicListChangedEvent.create(1, -1));
         }
@@ -402,8 +402,8 @@
                 break;
             case R.id.night_mode_switch:
                 // Flips the stored night flag and hands the new value to the theme factory; the
-                // switch is not marked here, and only initView and onThemeChanged set it from the
-                // current theme.
+                // switch is not marked here, and only refreshSettings and onThemeChanged set it
+                // from the current theme.
                 VideoSettings.getInstance().setPlayingNightMode(!VideoSettings.getInstance().isPlayingNightMode());
                 ((ColorThemeFactory) ThemeManager.getInstance().getThemeFactory()).setNightMode(VideoSettings.getInstance().isPlayingNightMode());
                 break;
@@ -504,9 +504,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the orientation label on each resume, because that setting can change while
+        // Refreshes every label and switch on each resume, because the settings can change while
         // this screen is not in front.
         updateScreenOrientationText();
+        refreshSettings();
     }
 
     @Override
@@ -589,6 +590,22 @@
         longPressVibrateSwitch = findViewById(R.id.long_press_vibrate_switch);
         longPressVibrateSwitch.setOnClickListener(this);
 
+        refreshSettings();
+
+        // Registers the badge method with this activity passed in as well, so update info reported
+        // later shows or hides the badge.
+        UpdateManager.getInstance().addListener(this, this::updateCheckNewVisibility);
+    }
+
+    /**
+     * Shows the current value of each option label and switch; runs once the views are bound and
+     * again on every resume, and posts no events.
+     */
+    private void refreshSettings() {
+        // The last view bound in initView; while it is missing there is nothing to fill yet.
+        if (null == longPressVibrateSwitch) {
+            return;
+        }
         // Passing true fills the label without posting a list-changed event.
         updateVideoSizeText(true);
         updateResumePlayText();
@@ -618,10 +635,6 @@
         DrawableUtils.setSelected(updateSwitch, UpdateManager.getInstance().isUpdateEnabled());
         DrawableUtils.setSelected(longPressSwitch, VideoSettings.getInstance().isLongPressSpeed());
         DrawableUtils.setSelected(longPressVibrateSwitch, VideoSettings.getInstance().isLongPressVibrate());
-
-        // Registers the badge method with this activity passed in as well, so update info reported
-        // later shows or hides the badge.
-        UpdateManager.getInstance().addListener(this, this::updateCheckNewVisibility);
     }
 
     @Override
